The launch tests check only the first activity that each screen starts. If a menu button, the splash delay or the scan animation started the same screen twice, every test would still pass, because the extra intent is never looked at. When nothing is started where something should be, the test fails with a NullPointerException instead of saying what was expected. The splash test also never checks that the menu stays closed until the full delay has elapsed. Every expected start should be checked as happening exactly once, with a readable failure message, and the splash timing boundary should be covered.

Each test in this class reads started activities through `next`, which wraps `getNextStartedActivity`. That call consumes one intent per call, as the javadoc on `next` says. The tests call it once after each action and compare the component class name of what comes back. Anything a screen starts beyond that first intent stays in the queue and is never checked. A button whose listener fires twice, or a scan animation whose end callback and `scanJob` both start the camera, would go unnoticed.

The second gap is the failure mode. `next(a).getComponent().getClassName()` is chained directly, so if the screen started nothing the test dies with a NullPointerException on `getComponent`. A reader then has to work out from the stack trace which screen was expected. That is poor feedback for the one thing these tests exist to check.

The third gap is in `splashOpensMenuAndFinishes`. It asserts that nothing has started right after setup, then idles the full `SPLASH_MILLIS` and expects the menu. A splash that opened the menu after half the delay, or on the first idle step, would pass. The comment at the top of the class says the splash waits `SPLASH_MILLIS` before opening the menu, but no test pins that down.

I want one helper that states the whole expectation: take the next started intent, fail with a message naming the expected screen if there is none, check its class name, and then check that the queue is empty. It returns the intent so the callers that look at extras, the camera starts with `mode` and `flag`, can keep doing so. I will call it `started(Activity, Class<?>)` and place it beside `next` and `idle`, in the same static style.

To check for "nothing else" I call `next(a)` a second time and assert null. That consumes the next intent. If one is there the assertion fails anyway, and if none is there nothing is lost, so the check has no side effect a later assertion could depend on. Passing a `Class<?>` and comparing `getName()` to `getClassName()` is exactly what the existing lines do with `NMMenuActivity.class.getName()`. The comparison is unchanged and only packaged.

I also considered a bare `assertNotNull` before each existing chain. That fixes the message but not the double start, and it repeats the same three lines in five places. A custom matcher would be more than this class needs, since it already uses plain JUnit asserts throughout. The helper keeps the tests reading as one line per expected start.

For the splash, I split the idle into `SPLASH_MILLIS - 1` and then `1`. With the main looper paused, a message posted with that delay runs only once the clock reaches it. So after `SPLASH_MILLIS - 1` milliseconds nothing should have started and the activity should not be finishing. After one more millisecond the menu must be started exactly once, and `isFinishing` must be true as the test already asserts. If `SPLASH_MILLIS` were 2000, the first step advances to 1999 ms, where `next(a)` is null and `isFinishing()` is false. The second reaches 2000 ms, where the menu intent appears. Today the same splash passes after a single jump to 2000 ms, and an early start would pass too.

In `menuButtonsOpenTheirScreens` the loop over `modes` changes only in how the intent is obtained. `started(a, NewCameraMagnifygActivity.class)` replaces the `next` call and the class-name assertion. The `mode` and `flag` checks stay as they are, with their defaults of -1 and true. For `{R.id.menu_dish, 3}`, the test today accepts one camera intent with mode 3 even if a second one follows. With the helper, that second intent fails the test with "more than one activity started". The settings and scan buttons get the same one-line treatment.

`scanMenuTabsAndScanAnimation` has three spots. After switching to tab 3 and back to tab 1, I assert `next(a)` is null, because switching tabs should only swap fragments and open no screen. The class comment describes the bottom navigation as switching fragments, so this matches the documented intent. The existing `assertNull(next(a))` after 40 frames stays. That is now also a safe point, because any stray intent from the tab switches has already been caught before the FAB click. At the camera start after 60 more frames, `started` replaces the chain, so a scan that starts the camera twice at its end fails.

The last spot covers what happens after the scan. The test already asserts that `scanJob` is no longer active and the animator is not running. I add 30 more frames with `frames(30)` and assert nothing new is started. That covers a leftover delayed post or a repeating animator that the two state checks miss, for example a handler message queued before the job finished. The choreographer is still paused at that point, so each `frames` step is still one 16 ms frame, as the comment on `frames` says.

The recreate block at the end of the scan test starts no activity through `next`, so it stays as it is. `next` keeps its signature and javadoc, since the tests still use it directly for the null checks. The class header comment gets one sentence saying each expected start is checked as happening exactly once, so the description of what the class walks through stays true.

No existing check is loosened. Every class-name comparison is still made, inside the helper, and the extra checks only add failure cases. A test that passes after this change would have passed before, unless the app really starts a screen twice, starts one early, or starts one while switching tabs or after the scan. Those are exactly the cases this change is meant to catch.

@@ -4,7 +4,8 @@
  * extra and flag false, or open other screens. The scan menu switches fragments through its bottom
  * navigation and runs a timed scan animation before starting the camera with mode 15 and flag
  * true. idle advances the main looper's clock, so delays and animations run only as far as a test
- * asks.
+ * asks. Every expected start is checked as happening exactly once, so a screen that starts the
+ * same activity twice fails rather than passing on its first intent.
  */
 package com.ralterix.bc.accounts.ui;
 
@@ -36,6 +37,19 @@
      */
     static Intent next(Activity a) { return shadowOf(a).getNextStartedActivity(); }
 
+    /**
+     * Takes the next started intent, checks that it opens the given screen, and checks that
+     * nothing else was started alongside it. A missing start fails with the expected screen's
+     * name rather than a NullPointerException. Returns the intent so its extras can be checked.
+     */
+    static Intent started(Activity a, Class<?> screen) {
+        Intent i = next(a);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNull("more than one activity started", next(a));
+        return i;
+    }
+
     static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
     // with a paused choreographer each idle step runs one animation frame
@@ -48,8 +62,12 @@
         assertNotNull(PreferenceStore.preferences);
         // Before the delay has elapsed nothing has been started.
         assertNull(next(a));
-        idle(SplashActivity.SPLASH_MILLIS);
-        assertEquals(NMMenuActivity.class.getName(), next(a).getComponent().getClassName());
+        // One millisecond short of the delay the menu is still closed and the splash stays.
+        idle(SplashActivity.SPLASH_MILLIS - 1);
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        idle(1);
+        started(a, NMMenuActivity.class);
         assertTrue(a.isFinishing());
     }
 
@@ -59,17 +77,16 @@
         int[][] modes = {{R.id.menu_red_wine, 11}, {R.id.menu_dish, 3}, {R.id.menu_animal, 4}, {R.id.menu_general, 15}, {R.id.menu_plant, 1}};
         for (int[] m : modes) {
             a.findViewById(m[0]).performClick();
-            Intent i = next(a);
-            assertEquals(NewCameraMagnifygActivity.class.getName(), i.getComponent().getClassName());
+            Intent i = started(a, NewCameraMagnifygActivity.class);
             // Defaults of -1 and true make a missing mode or flag extra fail, so both must be
             // present, with flag false.
             assertEquals(m[1], i.getIntExtra("mode", -1));
             assertFalse(i.getBooleanExtra("flag", true));
         }
         a.findViewById(R.id.menu_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), next(a).getComponent().getClassName());
+        started(a, SettingActivity.class);
         a.findViewById(R.id.menu_scan).performClick();
-        assertEquals(ScanMenuActivity.class.getName(), next(a).getComponent().getClassName());
+        started(a, ScanMenuActivity.class);
     }
 
     @Test
@@ -97,6 +114,8 @@
         assertFalse(set.isVisible());
         // Switching back reuses the same home fragment rather than creating another.
         assertSame(home, MenuFragment.instance);
+        // Switching tabs only swaps fragments and opens no other screen.
+        assertNull(next(a));
 
         ShadowChoreographer.setPaused(true);
         a.getBinding().fabAddScan.performClick();
@@ -107,13 +126,15 @@
         assertTrue(a.getBinding().fabAddScan.getTranslationY() < -30f);
         assertNull(next(a));
         frames(60);
-        Intent i = next(a);
-        assertEquals(NewCameraMagnifygActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(a, NewCameraMagnifygActivity.class);
         assertEquals(15, i.getIntExtra("mode", -1));
         assertTrue(i.getBooleanExtra("flag", false));
         // Once the camera has started, neither scanJob nor the animator may still be running.
         assertFalse(a.scanJob.isActive());
         assertFalse(a.getAnimator().isRunning());
+        // Further frames after the scan has finished start nothing more.
+        frames(30);
+        assertNull(next(a));
 
         // recreated from saved state: the restored home tab is reused, so one fragment shows
         ShadowChoreographer.setPaused(false);
